A Resource says which of four states a load is in, but it can only be used by testing for each variant and reaching into its field. A caller who wants to convert the data, or translate the error, has to rebuild every state by hand and cast the result back to a typed Resource, and a forgotten state goes unnoticed. It should be possible to read the data or error, convert either one, chain a follow-up step that may itself fail, and reduce all four states to one value directly from a Resource. Existing code must keep working unchanged.

Resource declares two type parameters, T and E, yet offers nothing that uses them. Beyond the byte constructor, what follows in the class is the nested variants, each with one public final field: data on Success, error on Error and on Loading, reason on Canceled. To get from a Resource to anything useful, a caller has to find out which variant it is and then read that field.

The callers pay for that. I know of one that reads resource.data and casts it to the type it expects, one that matches on Canceled only to build a new Canceled with the same reason under a different type, and one that builds a Success and casts it to the typed Resource it must return. None of that is logic of their own. It is the cost of carrying a state from one data type to another.

The casts come from the declarations. Success, Error, Loading and Canceled all extend the raw Resource, so a variant says nothing about T and E of its supertype. The tempting cure is to give each variant a parameterized supertype. I decide against it: Success knows no error type and Error knows no data type, so each would need an invented argument, and code that passes a bare variant where a typed Resource is expected could stop compiling. The raw supertypes stay, and the typed operations go on the base class, where T and E are both known.

The set I want is small. dataOrNull and errorOrNull read a value without a type test. mapData and mapError convert one side and keep the state. flatMapData covers a follow-up that returns a Resource of its own, so a success can turn into an error or a cancellation. fold takes one function per state and yields a single value, which leaves no room to forget a state.

One way to write them is an instanceof chain in the base class for each operation, since the class comment says that toString picks its form by runtime type. Six such chains would repeat the four-way test over and over. Letting a variant override only what touches the field it holds is shorter and keeps each rule beside its data. Canceled then needs nothing but fold, because it holds neither data nor an error.

That makes the base bodies meaningful defaults. Both readers return null, and the three transformations return this, cast to the new type. The cast is unchecked but sound for the variants that inherit it: an Error holds no T, so relabelling T on it cannot expose a value of the wrong type. Returning the same instance also spares an allocation and preserves equality trivially.

fold has no sensible default, since a state the base class does not know matches none of the four functions. There it throws NoWhenBranchMatchedException, which this file already imports. I prefer that to making the method abstract. The byte constructor is public, so an outside subclass is possible in principle, and an abstract method would break its compilation. The class comment calls the set closed, so probably none exists, but compatibility costs nothing here.

For the function type I take Kotlin's Function1 and not the interface from java.util.function. The file already depends on the Kotlin runtime and most callers are Kotlin, so they can pass a plain lambda. It also raises no question about which platform level offers the Java interfaces. It needs one more import.

The overrides look less tidy than the base signatures. Because a variant extends the raw type, the methods it inherits are erased, and an override has to match that erasure: a raw Function1 parameter and a raw Resource result. A generic signature there would clash with the inherited one instead of overriding it. The consequence is that a caller gets the precise types when the value is typed as a Resource with its arguments, and raw results when it is typed as a concrete variant. That is acceptable, as the operations are meant for code that does not yet know the state.

Take a Success holding "abc" and a conversion to its length. At present there is nothing to call, so the caller tests for Success, reads data, builds a Success of 3, and then writes branches for the other three states. With the operation in place, mapData gives a Success holding 3. The same call on an Error holding "offline" gives back that very Error, and the conversion never runs.

Loading needs care, because its error is optional. The no-argument constructor ends with a null error, which means there is no error at all. Handing that null to a conversion written for real errors would be wrong and could fail inside a Kotlin lambda with a non-null parameter. So mapError on a Loading with a null error returns the same instance, whereas a Loading holding "offline" under an upper-casing conversion becomes a Loading holding "OFFLINE". Dropping the error or turning the state into an Error would lose information.

Success and Error are treated differently on purpose. Their constructors accept null, and a null there is the value the state carries, not a sign of absence; I know that one caller does cast data to a nullable type. So mapData on a Success holding null does pass null to the conversion, and mapError on an Error holding null does likewise. It follows that dataOrNull cannot tell a null Success from a state without data, which its comment should say. Whoever needs that difference has fold.

Existing callers see no difference: fields, constructors and variant names stay, and none of the new methods is called from existing code in this class. The one thing to check is whether some Kotlin file already defines an extension with one of these names and a matching signature, since a member would take precedence over it. I consider that unlikely, and the Data suffix on mapData and flatMapData keeps them clear of a plain map. The class comment should also mention the operations and the rule for overriding them.

Tests should run each operation against all four variants. They should pin that the untouched states come back as the same instance with the conversion not called, that Loading with a null error skips mapError, and that null inside Success and Error still reaches the conversion. For flatMapData, a Success whose step returns a Canceled should yield that Canceled. For fold, exactly one function should run, and it should receive the field of the state, including null for a Loading without an error.

@@ -3,11 +3,14 @@
  * holds an optional error and Canceled holds a required reason. The base constructor is private,
  * so only the nested variants can reach it through the public byte constructor. The base toString
  * picks a square-bracket form by runtime type, but every variant overrides it with a parenthesized
- * form, and each variant compares and hashes its single field.
+ * form, and each variant compares and hashes its single field. Callers can read, transform and fold
+ * a value through the base type without testing for its variant; a variant overrides only the
+ * operations that touch the field it holds, and inherits the base behavior for the others.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class Resource<T, E> {
@@ -50,6 +53,58 @@
         this();
     }
 
+    /**
+     * The data of a Success, or null in every other state. A Success may itself hold null, so use
+     * fold where that difference matters.
+     */
+    public T dataOrNull() {
+        return null;
+    }
+
+    /**
+     * The error of an Error or of a Loading that has one, or null otherwise.
+     */
+    public E errorOrNull() {
+        return null;
+    }
+
+    /**
+     * Converts the data of a Success. Every other state holds no data and is returned as it is,
+     * without calling transform.
+     */
+    public <R> Resource<R, E> mapData(Function1<? super T, ? extends R> transform) {
+        return (Resource<R, E>) this;
+    }
+
+    /**
+     * Converts the error of an Error or of a Loading that has one, and keeps the state. Every
+     * other value is returned as it is, without calling transform.
+     */
+    public <F> Resource<T, F> mapError(Function1<? super E, ? extends F> transform) {
+        return (Resource<T, F>) this;
+    }
+
+    /**
+     * Continues a Success with a step that returns a Resource of its own, which becomes the
+     * result. Every other state is returned as it is, without calling transform.
+     */
+    public <R> Resource<R, E> flatMapData(
+            Function1<? super T, ? extends Resource<R, E>> transform) {
+        return (Resource<R, E>) this;
+    }
+
+    /**
+     * Calls the one function that belongs to this state with the field it holds and returns the
+     * result. onLoading receives null when the Loading has no error.
+     */
+    public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super E, ? extends R> onError,
+            Function1<? super E, ? extends R> onLoading,
+            Function1<? super String, ? extends R> onCanceled) {
+        // Each of the four variants overrides this, so only an unknown subclass gets here.
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final class Loading<E> extends Resource {
         public final E error;
 
@@ -73,6 +128,10 @@
             this((byte) 0);
         }
 
+        public E errorOrNull() {
+            return this.error;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             return sb.append("Loading(error=").append(this.error).append(')').toString();
@@ -103,6 +162,20 @@
             return true;
         }
 
+        public Resource mapError(Function1 transform) {
+            // A null error means that there is none, so there is nothing to convert.
+            if (this.error == null) {
+                return this;
+            }
+
+            return new Loading(transform.invoke(this.error));
+        }
+
+        public Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onLoading.invoke(this.error);
+        }
+
     }
 
     public static final class Success<T> extends Resource {
@@ -113,6 +186,10 @@
             this.data = data;
         }
 
+        public T dataOrNull() {
+            return this.data;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             return sb.append("Success(data=").append(this.data).append(')').toString();
@@ -136,6 +213,20 @@
             }
 
             return true;
+        }
+
+        public Resource mapData(Function1 transform) {
+            // Null is a legitimate payload here, so it is passed to transform like any other.
+            return new Success(transform.invoke(this.data));
+        }
+
+        public Resource flatMapData(Function1 transform) {
+            return (Resource) transform.invoke(this.data);
+        }
+
+        public Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onSuccess.invoke(this.data);
         }
     }
 
@@ -173,6 +264,11 @@
             return true;
         }
 
+        public Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onCanceled.invoke(this.reason);
+        }
+
     }
 
     public static final class Error<E> extends Resource {
@@ -183,6 +279,10 @@
             this.error = error;
         }
 
+        public E errorOrNull() {
+            return this.error;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             return sb.append("Error(error=").append(this.error).append(')').toString();
@@ -206,5 +306,15 @@
 
             return true;
         }
+
+        public Resource mapError(Function1 transform) {
+            // Unlike in Loading, a null error is still the value of this state and is converted.
+            return new Error(transform.invoke(this.error));
+        }
+
+        public Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onError.invoke(this.error);
+        }
     }
 }
